When a golem blocks a chest, the player only reads that a nearby golem protects it. The search reaches eight blocks up and down as well as sideways, so the golem may well be on another tower floor or behind a wall, and the player has no clue where to look. Extend the chat notice so that, after the present sentence, it says how far the closest golem is from the chest and whether it is above, below, or to which compass side. Which chests are blocked, and when, must not change.

At the moment the handler reduces everything it learns about the surrounding mobs to one boolean. The loop sets golemNearby to true at the first mob that matches one of the three golem types and breaks, and the notice is a fixed sentence. The position of the golem is in hand at that moment and is thrown away. That matters because the box runs eight blocks in the vertical direction too, so a golem on the floor overhead blocks the chest just as one in the same room does, and the player reads the same words in both cases.

To say where the golem is, I need to keep the mob itself and not just the fact that one exists. With several golems in the box, the first one in the list is an arbitrary choice, as I see no ordering by distance in the loop. So the loop has to visit every mob and remember the closest match, which means the break goes away. The extra cost is a few subtractions per golem on a right-click, which is negligible. A reference that stays null until a golem is found can replace the boolean outright, so there are not two variables that could disagree.

I measure from the chest and not from the player. The rule itself is about the distance between golem and chest, so the number in the notice should describe the same relation. I take the horizontal centre of the chest block and its floor height, because a golem standing on the same floor then has a height difference of zero. The figure is a straight line rounded to whole blocks. It can exceed eight, since a corner of the box lies further out than its faces, and that is correct for a distance. I keep it at one or more so that a golem pressed against the chest never reads as zero blocks away.

For the direction, height comes first. In a tower, knowing to climb or descend is more useful than a compass side, so a difference of three blocks or more reads as above or below. Smaller differences, such as a slab or a step, should not count as another floor, and there the larger horizontal offset picks east, west, south or north. Positive x is east and positive z is south in this game. I phrase it as a distance followed by a side, so that it does not claim a golem is seven blocks straight up when it is partly off to one side.

Take a chest at (100, 64, -20) and a golem with its feet at (103.5, 70, -19.5). Today the player reads only that the chest is protected by a nearby golem. With the change, the offsets are 3, 6 and 0, the distance is about 6.7, and the notice goes on to say that it is 7 blocks away, above the chest. Add a second golem at (95.5, 64, -19.5) and the answer becomes 5 blocks away, west of the chest, whichever of the two comes first in the list.

The blocking decision has to stay exactly as it is. The first matching golem is always accepted while the reference is null, whatever its distance works out to, so any golem that sets the boolean today also leaves a non-null reference. The cancel call and the FAIL result are untouched, and the existing sentence remains the start of the message in the same colour. The opening comment describes the notice, so it needs to mention the new detail.

A test should pin down that two golems in either list order yield the closer one, that height differences just under and at three blocks switch from a compass side to above, and the same for below. It should also cover the singular wording at one block, and a box holding only other mobs, where the click must still go through without any notice.

@@ -1,7 +1,8 @@
 /*
  * Stops players from opening a chest while a tower golem of one of three types is within eight
  * blocks of it. When a player right-clicks a chest on the server, it scans the mobs in a box
- * around the chest and cancels the interaction with a chat notice if it finds any golem.
+ * around the chest and cancels the interaction with a chat notice if it finds any golem. The
+ * notice tells how far the closest golem is from the chest and on which side of it.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -43,24 +44,53 @@
                 pos.func_177958_n() + 8, pos.func_177956_o() + 8, pos.func_177952_p() + 8
         );
 
-        boolean golemNearby = false;
+        EntityMob nearestGolem = null;
+        double nearestDistance = 0;
         List<EntityMob> mobs = world.func_72872_a(EntityMob.class, searchBox);
 
         for (EntityMob mob : mobs) {
             if (mob instanceof EntityBattleTowerGolem.EntityCustom
              || mob instanceof EntityFrozenTowerGolem.EntityCustom
              || mob instanceof EntityDesertBattleTowerGolem.EntityCustom) {
-                golemNearby = true;
-                break;
+                // No early exit: the notice is about the closest golem, not the first one listed.
+                double distance = distanceToChest(mob, pos);
+                if (nearestGolem == null || distance < nearestDistance) {
+                    nearestGolem = mob;
+                    nearestDistance = distance;
+                }
             }
         }
 
-        if (golemNearby) {
+        if (nearestGolem != null) {
             // Cancelling is what stops the chest from opening; FAIL is the result reported for the
             // cancelled click.
             event.setCanceled(true);
             event.setCancellationResult(EnumActionResult.FAIL);
-            player.func_145747_a(new TextComponentString("§cThe chest is protected by a nearby golem!"));
+            // At least 1, so a golem pressed against the chest is not "0 blocks away".
+            long blocks = Math.max(1L, Math.round(nearestDistance));
+            player.func_145747_a(new TextComponentString("§cThe chest is protected by a nearby golem! It is "
+                    + blocks + (blocks == 1 ? " block" : " blocks") + " away, "
+                    + sideOfChest(nearestGolem, pos) + " the chest."));
         }
     }
+
+    // Straight line from the golem's feet to the middle of the chest's bottom face.
+    private static double distanceToChest(EntityMob golem, BlockPos chest) {
+        double dx = golem.field_70165_t - (chest.func_177958_n() + 0.5);
+        double dy = golem.field_70163_u - chest.func_177956_o();
+        double dz = golem.field_70161_v - (chest.func_177952_p() + 0.5);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Three blocks of height or more count as another floor; otherwise the compass side is given.
+    private static String sideOfChest(EntityMob golem, BlockPos chest) {
+        double dy = golem.field_70163_u - chest.func_177956_o();
+        if (dy >= 3) return "above";
+        if (dy <= -3) return "below";
+
+        double dx = golem.field_70165_t - (chest.func_177958_n() + 0.5);
+        double dz = golem.field_70161_v - (chest.func_177952_p() + 0.5);
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? "east of" : "west of";
+        return dz > 0 ? "south of" : "north of";
+    }
 }
